The banner that asks the user to make this app the default SMS app can vanish and not come back. If the list is scrolled down when it reloads, for example after a new message arrives or after returning from a conversation, the header row is not rebuilt, and scrolling back to the top no longer shows the banner. Deleting the last conversation by hand also leaves the header row behind: the screen shows no "no messages" text and still offers the clear button. The banner and header should follow whether the app is the default SMS app, not how far the list is scrolled.

The header row of type 1 and the `smsdefaultlayout` banner are meant to go together. The banner appears when the app is not the default SMS app. Its visibility is then driven by `onScroll`, which hides it when `firstVisibleItem > 0` and shows it at 0. It does this only while `arraylist.get(0).type == 1`, so the header row must be in the list for the toggle to work at all.

`getsmsgroup` decides whether to insert that header by testing `smsdefaultlayout.getVisibility()==View.VISIBLE`. That value is not a stable fact about the app. It is whatever `onScroll` last set. Take an example. The list holds [header, A, B] and the user scrolls so the first visible item is 1, so the banner is now GONE. A new message arrives, the `SmsReceiver` callback calls `getsmsgroup`, the list is rebuilt, and the header test fails. The list becomes [C, A, B]. From then on `onScroll` sees `type == 0` at index 0 and never touches the banner, so even at the top of the list the button to become the default app is gone for the rest of the session. The same happens when returning from the detail screen, because that branch of `onActivityResult` also reloads.

The fix is to keep the real condition in its own field, a boolean that is true while the app is not the default SMS app. I set it in `onCreate` next to the existing KitKat check, and I clear it in the `setsmsdefault` branch of `onActivityResult` when the default package now matches, next to where the banner is hidden and the header removed. `getsmsgroup` then tests this flag together with `arraylist.size()>0`. I could re-query `Telephony.Sms.getDefaultSmsPackage` inside `getsmsgroup` instead. But that call only exists from KitKat, and `onCreate` already guards it. A field keeps that guard in one place, and before KitKat the field simply stays false.

When the flag is set but the rebuilt list is empty, there is no header row for `onScroll` to follow. If the banner had been scrolled away before, for instance before a clear-all, it would stay hidden. In that case `getsmsgroup` now shows the banner directly. When conversations exist, I leave the banner alone. After `notifyDataSetChanged` the list lays out again and `onScroll` sets the banner from the real first visible position. The early return for a column-count mismatch and the `rs == null` path do not change the banner, as before.

The second problem is in the adapter's delete handler. It removes the row and then sets `noinfotext` and `clearbtn` from `arraylist.size()`, which counts the header row. With [header, A], deleting A leaves [header]. The size is 1, so the "no messages" text stays GONE and the clear button stays VISIBLE over an empty screen. `getsmsgroup` never builds a list that holds only the header, because it adds the header only when there are conversations. The delete path should reach the same state. So after the removal, if the only row left has type 1, I drop it as well and show the banner, since no list row is left that could scroll it away. The visibility lines that follow then see size 0 and behave as they already do for an empty list.

This does not change how the header looks or the click behaviour. `onItemClick` already ignores type 1 rows, and positions still count the header when it is present. The clear-all and the permission round trips are also unchanged. The comment above the header insertion says the header depends on the banner being visible, which will no longer be true, so I rewrite it. The field gets a short comment on why the banner's own visibility is not used.

A test should pin down three cases. First, when not default, scroll down until the banner hides, trigger a reload, and check that index 0 is still type 1 and the banner returns when scrolling back to the top. Second, with [header, A], delete A and expect an empty list, a visible banner, a visible "no messages" text and a hidden clear button. Third, after the default-app dialog succeeds, a later reload must not insert a header.

@@ -65,6 +65,11 @@
 	private boolean ineditstate = false;
 	private ProgressBar progressbar;
 	private RelativeLayout smsdefaultlayout;
+	/**
+	 * True while this app is not the default SMS app. The header row and the banner follow this
+	 * flag, not the banner's current visibility, which onScroll changes while the list scrolls.
+	 */
+	private boolean notdefaultsms = false;
 	boolean readcontact = false;
 	/**
 	 * Largest message _id seen so far. It starts from Lastid so it never drops below the saved
@@ -213,6 +218,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			if(!getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this)))
 			{
+				notdefaultsms = true;
 				smsdefaultlayout.setVisibility(View.VISIBLE);
 			}
 		}
@@ -396,6 +402,12 @@
 				case R.id.delbtn:
 					if (delsmsgroup(currposition)) {
 						arraylist.remove(currposition);
+						// When the last conversation goes, the header row goes with it; the banner
+						// is shown again since no list row is left to scroll it away.
+						if ((arraylist.size() == 1) && (arraylist.get(0).type == 1)) {
+							arraylist.remove(0);
+							smsdefaultlayout.setVisibility(View.VISIBLE);
+						}
 						adapter.notifyDataSetChanged();
 						noinfotext.setVisibility(arraylist.size() > 0 ? View.GONE : View.VISIBLE);
 						clearbtn.setVisibility(arraylist.size() == 0 ? View.GONE	: View.VISIBLE);
@@ -485,9 +497,10 @@
 				if(maxid>0){
 					setup.savesetupinfo(String.valueOf(maxid), 23);
 				}
-				// The header row goes at index 0 only while the banner is visible and there are
-				// conversations. onScroll and onActivityResult expect it to be first.
-				if((arraylist.size()>0)&&(smsdefaultlayout.getVisibility()==View.VISIBLE)){
+				// The header row goes at index 0 only while this app is not the default SMS app and
+				// there are conversations. onScroll and onActivityResult expect it to be first.
+				// The banner's own visibility is not used, since scrolling hides it.
+				if((arraylist.size()>0)&&notdefaultsms){
 					smsarray item = new smsarray();
 					item.address = "";
 					item.person = "";
@@ -495,6 +508,11 @@
 					item.date = "";
 					item.type = 1;
 					arraylist.add(0,item);
+				}
+				else if(notdefaultsms){
+					// With no conversation there is no header row for onScroll to follow, so the
+					// banner is shown directly.
+					smsdefaultlayout.setVisibility(View.VISIBLE);
 				}
 			}
 			noinfotext.setVisibility(arraylist.size() > 0 ? View.GONE : View.VISIBLE);
@@ -540,6 +558,7 @@
 				// After the system dialog returns, if this app is now the default, the banner and
 				// the header row are removed.
 				if(Telephony.Sms.getDefaultSmsPackage(this).equals(getPackageName())) {
+					notdefaultsms = false;
 					smsdefaultlayout.setVisibility(View.GONE);
 					if((arraylist.size()>0)&&(arraylist.get(0).type==1)){
 						arraylist.remove(0);
